A filming set is built over many ticks, but from outside there is no way to tell where it is. The session can only read `ready` and `failed`. While it waits it cannot say "scanning terrain" or "planting trees", nor show how far along it is. When a build fails, nothing says whether the footprint crossed the world border or a cover tree could not be grown.

The set should expose two things. One is a short readable description of its current phase, with counts where the phase has them, and with the reason when it has failed. The other is a rough completion fraction, so a progress message or bar can be shown during a long build.

Today `tick` advances a strict sequence of phases, one slice per call. It force-loads the queued chunks one per tick, then scans 256 columns per tick until `scan` reaches `WIDTH * depth`. Next it designs once and writes 2500 blocks per tick from `edits`, and waits on `FilmBoundaryFoliage` until `boundaryReady`. Last it plants three trees per tick until `treeIndex` reaches the planting count, then trims and sets `ready`. The only build state it offers to callers is the two package-private booleans. The session drives `take.set.tick()` and later reads `start()`, but between those points a player sees nothing of the build.

Failure has the same blind spot. `failed` is set in exactly two places: in the constructor when either footprint corner lies outside the world border, and in the tree loop when a cover tree fails all three seeded attempts. Once set, nothing records which of the two it was, or which tree. Both failures are legitimate and about the chosen spot, so a player would benefit from knowing which one applies.

The counters that describe progress already exist as fields: `chunkIndex` against `chunks.size()`, `scan` against `WIDTH * depth`, `edit` against `edits.size()`, `boundaryReady`, and `treeIndex` against `FilmSetLayout.trees(distance).size()`. I don't need to change how `tick` advances. I only need two read-only methods that test those fields in the same order `tick` tests them. They then always agree with the phase the next tick will run.

The first method is `status()`. It returns "failed: " plus the reason when `failed` is set, "ready" when done, and otherwise the phase with counts. The phases read "loading chunks 12/48", "scanning columns …", "waiting to design terrain" (the state after the scan finishes and before the tick that calls `design()`), "writing blocks …", "growing boundary foliage" and "planting trees …". The foliage phase has no count. `FilmBoundaryFoliage` only reports done or not done through its `tick`, and I would rather not guess at its internals.

The second method is `progress()`, a float from 0 to 1. I weigh the five measurable phases equally at 0.2 each and interpolate inside each one by its counter. Equal weights are crude, since chunk loading is one chunk per tick and block writing may take many more ticks. But a fraction that only ever grows and lands on 1 at `ready` is what a bar needs. Weighting by real tick cost would mean estimating edit counts before `design()` has run, and I cannot do that. The boundary phase sits at 0.6 until it reports done. Trimming happens in the same tick that sets `ready`, so it needs no share.

There are a few edge cases. If the constructor fails, `chunks` stays empty, and a naive check would fall through to the scan branch and report 0.2. So `progress()` returns 0 when `chunks` is empty, which only happens on that failure path. When a cover tree fails, the `return` inside the loop runs before the `treeIndex++` of the loop header. The counter therefore points at the failed planting, and `progress()` freezes just below where that tree would have been counted. I still clamp `treeIndex` with `Math.min` and guard a zero planting count, so a layout with no trees gives 0.8 rather than a division by zero. Dividing a float product by an int keeps float arithmetic, so `0.2F * chunkIndex / chunks.size()` does not truncate.

Take an example with 48 queued chunks, 12 of them loaded. Now the caller only sees `ready` and `failed` both false. With the change, `status()` gives "loading chunks 12/48" and `progress()` gives 0.2 × 12 / 48 = 0.05. Later in the build, with 12500 of 50000 edits written, it reads "writing blocks 12500/50000" and 0.4 + 0.2 × 0.25 = 0.45. For a footprint whose far corner crosses the border, today's result is just `failed` true. With the change, `status()` reads "failed: footprint outside the world border" and `progress()` reads 0.

For the reason I add a private `failure` string, assigned right beside each `failed = true`. The tree failure names the planting's layout coordinates, using `planting.x()` and `planting.z()` as the tree code already does. The string stays null until a failure and is only read behind the `failed` check, so no other path depends on its value. I leave `failed` itself package-private and unchanged, because the session reads it. The class comment and the comment on `failed` both gain a sentence, so they say the reason is now reported.

Nothing in `tick`, `design`, `trimHeadroom` or `clean` changes behaviour. The new methods only read fields and, for trees, call `FilmSetLayout.trees(distance)` just as `tick` does. No existing caller's results move. The session probably wants to show `status()` in its debug output or action bar while waiting, but that wiring lives elsewhere and is a separate step.

A test should pin several things. `progress()` should never decrease across successive ticks and should be exactly 1 once `ready` is true. A border failure should report 0 and the world-border reason. The status text should move through the phases in `tick`'s order. A forced cover-tree failure should name that tree's coordinates.

@@ -6,7 +6,8 @@
  * batches. Next it waits for FilmBoundaryFoliage to finish, plants the listed trees a few at a
  * time, and strips leaves from the walking and sight paths. Geometry comes from FilmSetLayout and
  * height shaping from FilmTerrain, both keyed by the same distance, and clean releases the chunk
- * force-loads afterwards.
+ * force-loads afterwards. Between ticks, status and progress describe the phase in progress and
+ * how far it has got, and status also gives the reason when the build has failed.
  */
 package com.quararen.removed.filming;
 
@@ -79,9 +80,13 @@
 	boolean ready;
 	/**
 	 * Set when the footprint leaves the world border or a cover tree cannot be placed; tick does
-	 * nothing once it is set.
+	 * nothing once it is set, and status reports which of the two happened.
 	 */
 	boolean failed;
+	/**
+	 * Why failed was set, filled alongside it; null while the build has not failed.
+	 */
+	private String failure;
 
 	FilmSet(ServerLevel level, BlockPos origin, int distance) {
 		this.level = level;
@@ -96,6 +101,7 @@
 		if (!level.getWorldBorder().isWithinBounds(origin)
 				|| !level.getWorldBorder().isWithinBounds(origin.offset(WIDTH - 1, 0, depth - 1))) {
 			failed = true;
+			failure = "footprint outside the world border";
 			return;
 		}
 		// Shifting by 4 turns block coordinates into chunk coordinates; e.g. origin x 100 gives
@@ -117,6 +123,39 @@
 		System.arraycopy(trail, 0, result, 0, trail.length);
 		System.arraycopy(actorHeights, 0, result, trail.length, actorHeights.length);
 		return result;
+	}
+
+	/**
+	 * Describes the phase the next tick will work on, with counts where the phase has them, or
+	 * the failure reason once failed is set.
+	 */
+	String status() {
+		if (failed) return "failed: " + failure;
+		if (ready) return "ready";
+		if (chunkIndex < chunks.size()) return "loading chunks " + chunkIndex + "/" + chunks.size();
+		if (scan < WIDTH * depth) return "scanning columns " + scan + "/" + WIDTH * depth;
+		if (edits == null) return "waiting to design terrain";
+		if (edit < edits.size()) return "writing blocks " + edit + "/" + edits.size();
+		if (!boundaryReady) return "growing boundary foliage";
+		return "planting trees " + treeIndex + "/" + FilmSetLayout.trees(distance).size();
+	}
+
+	/**
+	 * Rough completion from 0 to 1: chunks, scan, block writes, boundary foliage and trees each
+	 * count for a fifth, checked in the order tick runs them. Boundary foliage reports no count,
+	 * so it holds at 0.6 until done; a failed build stays where it stopped.
+	 */
+	float progress() {
+		if (ready) return 1;
+		// Only the border failure in the constructor leaves no chunks queued.
+		if (chunks.isEmpty()) return 0;
+		if (chunkIndex < chunks.size()) return 0.2F * chunkIndex / chunks.size();
+		if (scan < WIDTH * depth) return 0.2F + 0.2F * scan / (WIDTH * depth);
+		if (edits == null) return 0.4F;
+		if (edit < edits.size()) return 0.4F + 0.2F * edit / edits.size();
+		if (!boundaryReady) return 0.6F;
+		int total = FilmSetLayout.trees(distance).size();
+		return total == 0 ? 0.8F : 0.8F + 0.2F * Math.min(treeIndex, total) / total;
 	}
 
 	void tick() {
@@ -184,6 +223,7 @@
 			}
 			if (!placed && planting.cover()) {
 				failed = true;
+				failure = "cover tree at " + planting.x() + ", " + planting.z() + " could not be placed";
 				return;
 			}
 		}
